If filling the template throws partway through, main prints the exception and still writes the half-filled XML to the file the EBYAUC reader loads. That overwrites a good sample with an incomplete one. A failure while filling keys should stop before anything is printed or written, as a false setData already does.

Today the nineteen setData calls sit in a try block whose catch only prints `e.toString()`. Control then falls through to `datatoxml.getxmlData()`, prints the result and calls `FileWriteUtil.genFileCreate` on `./xmldata/z120811300200_EBYAUC.xml`. The comment above `getxmlData` states this outright: the code is reached after all keys are set and also after an exception. A false return from setData is handled more strictly, because each check prints the message and returns before anything is written.

The result is that the two failure paths behave differently. Suppose setData throws on `AUCT_NUMB`. The document then has the eleven head keys filled and the body keys left at whatever the template holds. That document is printed, saved, and reported with the success message whenever the write itself works. The reader that loads this file would then see a document that looks valid but lacks its body values. Under the new lines, the same exception prints its text and main returns, so the existing file stays untouched and no success message appears.

I could instead set a flag in the catch and test it before writing. That would mean a second variable and a second branch for something the setData checks already do with a plain return. Returning from the catch keeps the two failure paths shaped the same. The exception's text is still printed as before, so no information is lost.

Two comments become wrong and need fixing. The one above `getxmlData` has to say that the code is reached only after all nineteen keys are set. The header comment names a false setData as the only thing that ends main early, so it should also mention an exception. The success path does not change: with no exception and every setData true, the same XML is printed and written to the same name. A test should make setData throw partway through and check that the output file is neither created nor modified.

@@ -2,7 +2,8 @@
  * Builds one XML document by filling a template's mapped keys with fixed sample values, then
  * prints it and writes it to the file the EBYAUC reader loads. DataToXml is built first from the
  * mapping and template files. Each setData fills one key and returns false on failure, which
- * prints the error and ends main before anything is written. The nineteen keys set here are the
+ * prints the error and ends main before anything is written; an exception thrown while filling
+ * keys is printed and ends main the same way. The nineteen keys set here are the
  * same ones, in the same order, that EBYAUCinfoXML reads back.
  */
 package zenvetia.sgic.xmlmanager.sample;
@@ -154,11 +155,15 @@
 	return;
 }
 
-		}catch(Exception e){System.out.println(e.toString());}
+		}catch(Exception e){
+			// A partly filled document must not reach the output file, so an exception ends main
+			// here, the same as a false return from setData.
+			System.out.println(e.toString());
+			return;
+		}
 
-		// Reached after all nineteen keys are set, and also after an exception in the try block,
-		// because the catch only prints it. A false return from setData leaves main before this
-		// point.
+		// Reached only after all nineteen keys are set. A false return from setData or an
+		// exception in the try block leaves main before this point.
 		String xmldata = datatoxml.getxmlData();
 
 		// Called after the XML string is taken but before it is printed and written.
